The JCoren812 tests only cover the happy path: a correct CPF, the right provisional password and a matching confirmation. Nothing checks that the screen refuses bad requests. A mismatched confirmation, a wrong provisional password or a CPF with no coren800 row could all overwrite the president's definitive password without any test failing. Add cases for these three rejections. Each case should show that the user gets a warning, that no success message appears, and that both senha_final and senha1 still hold ABC123. That way a regression in the screen's validation is caught before a table president is locked out.

Today `cadastraSenhaDefinitiva` builds a `JCoren812` on the event thread and types into four fields through `Apoio.digitar`. Those fields are `Formcpf`, `FormsenhaProvisoria`, `FormsenhaNova` and `FormsenhaConfirma`. It then presses `jButtonMenuTramitacao` and checks two things: that the last message contains "Atualização Realizada", and that `senha_final` for row 3 became XYZ789 while `senha1` stayed ABC123. That pins down the one path where everything is right. It says nothing about the checks the screen must make before it writes to the row.

A definitive-password screen has at least three ways to refuse a request. The confirmation may differ from the new password. The provisional password may not match what is stored. The CPF may not match any coren800 row. If any of these checks were dropped or inverted, the current test would still pass. A wrong confirmation, for example, would silently store whatever was typed in the "new" field, and the president would be unable to log in with what she thinks she chose. Those cases need tests.

The seeded row makes the expected outcome easy to state. Row 3 holds ABC123 in both password columns. After any rejected request, both columns must still read ABC123. I check `senha1` too, so a rejection path that wrongly resets the provisional column is caught as well.

I don't know the exact warning texts `JCoren812` shows for each refusal, and I won't guess them. The assertions I can stand behind are these. At least one message was recorded, so the user was told something. The last message does not contain "Atualização Realizada". Both columns are unchanged. This is stricter than checking the database alone, because a screen that refuses silently, or that reports success without writing, would also fail. `Apoio.mensagens` is probably cleared between tests by the setup or teardown helpers. The existing login test relies on exactly two messages, so an empty list before the click is a safe assumption.

Three tests would repeat the same seven lines of typing and clicking. Rather than copy that block, I add a private helper that builds the screen, fills the four fields with the given strings and presses the button. A second helper holds the shared "nothing was stored" assertions. I leave `cadastraSenhaDefinitiva` as it is, because its comments explain the CPF punctuation and the case folding right where they happen. The new `assertFalse` calls need a static import next to the existing ones.

The cases themselves use the same punctuated CPF as the happy path. That way the only variable in each case is the thing being refused.

A mismatched confirmation is xyz789 against xyz780. Today, nothing asserts about this input. With the new test, the last message must not report success, and `senha_final` must still read ABC123 rather than XYZ789 or XYZ780.

A wrong provisional password is abc124. It differs from ABC123 even after upper-casing, so the case-insensitive comparison the happy path relies on cannot make it match.

For the unknown CPF I use 111.444.777-35, which is a well-formed CPF that is not in the table. It is rejected for being absent, not for being malformed. If the screen validates the check digits first, a malformed number might be refused for a different reason, and the test would prove less.

The javadoc on the class and the file header describe only the happy path today. I extend both in a sentence so they say the JCoren812 cases now also cover refusals that leave the row untouched. Nothing outside the test class changes. `Apoio` is called only with members the file already uses: `naTela`, `digitar`, `clicar`, `ultimaMensagem`, `mensagens` and `valor`. The only added library calls are `assertFalse` and `isEmpty` on the message list, which the file already treats as a collection through `size` and `toString`.

@@ -2,10 +2,13 @@
  * Tests the voting-table login and the JCoren812 definitive-password screen. The database holds
  * one coren800 row for a president whose senha1 and senha_final both hold ABC123. The screens are
  * built on the event thread, and their private fields are reached through Apoio.campo by name.
+ * The JCoren812 cases check both that a correct request is stored and that refused ones leave
+ * senha1 and senha_final as they were.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,8 @@
 /**
  * The voting-table login: without the keystore file jcon2011.jks neither "Acessar" nor "Senha
  * Definitiva" goes on; the president's definitive password (JCoren812) replaces the provisional
- * one.
+ * one, but only when the CPF exists, the provisional password matches and the confirmation equals
+ * the new password.
  */
 public class IniciarCon6000Test {
 
@@ -37,6 +41,32 @@
 	@AfterEach
 	public void fechar() throws Exception {
 		Apoio.fecharJanelas();
+	}
+
+	/**
+	 * Builds JCoren812, fills its four fields and presses the button, so each refusal case only
+	 * states what it types.
+	 */
+	private static void enviarSenhaDefinitiva(String cpf, String provisoria, String nova, String confirma)
+			throws Exception {
+		JCoren812 tela = new JCoren812();
+		Apoio.naTela(tela::criarTelaCoren812);
+		Apoio.digitar(tela, "Formcpf", cpf);
+		Apoio.digitar(tela, "FormsenhaProvisoria", provisoria);
+		Apoio.digitar(tela, "FormsenhaNova", nova);
+		Apoio.digitar(tela, "FormsenhaConfirma", confirma);
+		Apoio.clicar(tela, "jButtonMenuTramitacao");
+	}
+
+	/**
+	 * A refused request warns the user, reports no success and leaves both passwords of row 3 as
+	 * they were seeded.
+	 */
+	private static void assertNadaGravado() throws Exception {
+		assertFalse(Apoio.mensagens.isEmpty(), "a refused request must warn the user");
+		assertFalse(Apoio.ultimaMensagem().contains("Atualização Realizada"), Apoio.mensagens.toString());
+		assertEquals("ABC123", Apoio.valor("select senha_final from coren800 where id = 3"));
+		assertEquals("ABC123", Apoio.valor("select senha1 from coren800 where id = 3"));
 	}
 
 	@Test
@@ -79,4 +109,24 @@
 		// Only senha_final changes; the provisional senha1 is left as it was.
 		assertEquals("ABC123", Apoio.valor("select senha1 from coren800 where id = 3"));
 	}
+
+	@Test
+	public void confirmacaoDiferenteNaoGrava() throws Exception {
+		enviarSenhaDefinitiva("529.982.247-25", "abc123", "xyz789", "xyz780");
+		assertNadaGravado();
+	}
+
+	@Test
+	public void senhaProvisoriaErradaNaoGrava() throws Exception {
+		// abc124 stays different from ABC123 even after upper-casing.
+		enviarSenhaDefinitiva("529.982.247-25", "abc124", "xyz789", "xyz789");
+		assertNadaGravado();
+	}
+
+	@Test
+	public void cpfDesconhecidoNaoGrava() throws Exception {
+		// A well-formed CPF that matches no coren800 row.
+		enviarSenhaDefinitiva("111.444.777-35", "abc123", "xyz789", "xyz789");
+		assertNadaGravado();
+	}
 }
